A row that has its own content view gets no help from the state adapter. Only the loading, error and empty views follow the state, so in the error state the content stays on screen beside the message unless each subclass hides it by hand. Let a subclass optionally name a content view that follows the state too: shown for content, hidden for error and empty, and hidden while loading unless data has already been marked as loaded, so a reload does not blank the row. Rows that name no content view must behave exactly as today.

The adapter holds one of four states, and `convert` turns that state into three `setGone` calls, one each for the loading, error and empty views. The parameter reads backwards at first: the header says the view matching the state is passed true, so true means shown. In the content state all three get false, which clears the helper views away but says nothing about the thing they were standing in for.

That is the gap. The class has a content state but no notion of a content view. Take a row in `STATE_ERROR`: loading gets false, error gets true, empty gets false, and whatever the row normally displays is left as it was. If the helper views are opaque and cover the row, nobody notices. If they sit beside the content, old content and error message appear together, and the only remedy is for a subclass to override `convert` and work out the state a second time.

The natural shape is a fourth id next to the three existing ones. It cannot be abstract, because every existing subclass would stop compiling; I know of a test that builds an anonymous `BaseStateAdapter`, sets each of the four states and calls `convert`, and it has to keep working as written. So `getContentViewId` is a protected method returning 0 by default, and 0 means there is no such view. The file already uses that convention for the empty view, so subclass authors have nothing new to learn.

The less obvious decision is what the content does while loading. Hiding it always is simple, and right for a first load, where there is nothing worth looking at. On a reload it is wrong: the row would drop good data, show only a loading view and then bring almost the same data back. The class already carries a `loaded` flag that callers set through `setLoaded`, and this is precisely the distinction needed. So content is shown in `STATE_CONTENT`, and also in `STATE_LOADING` when `loaded` is true.

I considered doing the same for the error state, keeping loaded content beneath a failed reload. I decide against it. An error view usually asks for attention and often takes the same space, and the complaint I start from is exactly content and error appearing together. A subclass wanting content back after a failure can have its caller return to `STATE_CONTENT`. Empty is clearer still: content beside a message saying there is no data contradicts itself, whatever the flag says.

Adding this to the present switch would mean a fourth call in each of four cases, sixteen in total, with one of them depending on the flag. The cases already differ only in which call gets true, so I would rather state each view's rule once: loading is shown when the state is `STATE_LOADING`, error when it is `STATE_ERROR`, empty when it is `STATE_EMPTY`, and content according to a small private method. Every case today calls loading, then error, then empty, so I keep that order and put content last.

One behaviour of the switch is easy to lose in that rewrite. A value outside the four constants matches no case and touches nothing. Written naively as comparisons, such a value would pass false everywhere and hide every view. `setState` accepts any int, so this can really happen. I therefore return early when the state is none of the four constants, comparing against each by name instead of relying on their values forming a range.

Two examples make the difference concrete. Take a subclass with a content view, state `STATE_ERROR` and `loaded` true. Today the calls are loading false, error true, empty false, and the content view is not touched. Afterwards those three are identical and a fourth passes false for the content view. Now take `STATE_LOADING` with the same flag: today loading true, error false, empty false; afterwards the same three, then content true. With `loaded` still false, that last value becomes false. For a subclass that leaves the default id of 0, the fourth call never happens in any state.

Recycling is worth a thought, since a holder may last have been bound in another state. Each of the four states writes a value to every view that has an id, so a reused holder whose content was hidden by an error gets it back when bound in the content state. This is also why the content rule must pass true explicitly in the content state and not merely stop hiding: nothing else would restore the view.

There is a layout trap to document. If the named content view is an ancestor of the loading, error or empty view, hiding it hides them too, and the row goes blank in the error state. The adapter has no cheap way to detect this from ids, so the comment on the method says that the content view must not contain the others. During a reload loading and content are both visible, so the layout also has to tolerate the two together; the same comment describes that case.

The `loaded` flag gains a second meaning, so its comments need to say so. Until now its visible job is in `isReady`; it will also decide whether content survives a loading state. Setting it does not redraw anything, just as `setState` only stores a value, so the effect arrives with the next `convert`. A caller about to load unrelated data should pass false first, otherwise the old content stays up during the load. The header comment, which describes only three views, has to be brought into line as well. One thing still to check is whether some subclass already has a method called `getContentViewId` with a clashing signature or narrower access.

Tests should pin down the content view in all four states with `loaded` both false and true, where only the loading state may differ between the two. They should also bind one holder in the error state and then in the content state and expect the content back, confirm that an unknown state such as 9 changes no view, and confirm that a subclass without a content id gets the same three results as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one of four display states and, in `convert`, marks the loading, error and empty views of
- * a row according to that state. The view matching the state is passed true and the others false;
- * the content state passes false for all three. Subclasses give the layout and view ids, and an
- * empty view id of 0 means the row has no empty view. `isReady` combines that with the `loaded`
- * flag the caller sets.
+ * Holds one of four display states and, in `convert`, marks the loading, error, empty and content
+ * views of a row according to that state. The view matching the state is passed true and the
+ * others false, except that content already marked as loaded stays shown while loading. Subclasses
+ * give the layout and view ids. An empty view id of 0 means the row has no empty view, and a
+ * content view id of 0, the default, means the content view is left alone. `isReady` combines the
+ * empty view id with the `loaded` flag the caller sets.
  */
 package unnamed;
 
@@ -36,33 +37,23 @@
      * New adapters start in the content state.
      */
     private int state = STATE_CONTENT;
+
+    /**
+     * Whether the row already holds data. Used by `isReady`, and to keep the content view shown
+     * during a reload.
+     */
     private boolean loaded = false;
 
     public void convert(BaseViewHolder viewHolder) {
-        // A state value outside the four constants matches no case and leaves the views as they
-        // are.
-        switch (state) {
-            case STATE_ERROR:
-                setLoadingGone(viewHolder, false);
-                setErrorGone(viewHolder, true);
-                setEmptyGone(viewHolder, false);
-                break;
-            case STATE_CONTENT:
-                setLoadingGone(viewHolder, false);
-                setErrorGone(viewHolder, false);
-                setEmptyGone(viewHolder, false);
-                break;
-            case STATE_LOADING:
-                setLoadingGone(viewHolder, true);
-                setErrorGone(viewHolder, false);
-                setEmptyGone(viewHolder, false);
-                break;
-            case STATE_EMPTY:
-                setLoadingGone(viewHolder, false);
-                setErrorGone(viewHolder, false);
-                setEmptyGone(viewHolder, true);
-                break;
+        // A state value outside the four constants leaves the views as they are.
+        if (state != STATE_CONTENT && state != STATE_LOADING
+                && state != STATE_ERROR && state != STATE_EMPTY) {
+            return;
         }
+        setLoadingGone(viewHolder, state == STATE_LOADING);
+        setErrorGone(viewHolder, state == STATE_ERROR);
+        setEmptyGone(viewHolder, state == STATE_EMPTY);
+        setContentGone(viewHolder, isContentShown());
     }
 
     @LayoutRes
@@ -76,6 +67,18 @@
 
     @IdRes
     protected abstract int getEmptyViewId();
+
+    /**
+     * The view holding the row's own content. It must not contain the loading, error or empty
+     * view, since hiding it would hide them too. During a reload it is shown together with the
+     * loading view.
+     *
+     * @return the content view id, or 0 if the content view should not follow the state
+     */
+    @IdRes
+    protected int getContentViewId() {
+        return 0;
+    }
 
 
     private void setErrorGone(BaseViewHolder viewHolder, boolean visible) {
@@ -93,6 +96,19 @@
         if (id != 0) {
             viewHolder.setGone(id, visible);
         }
+    }
+
+    private void setContentGone(BaseViewHolder viewHolder, boolean visible) {
+        int id = getContentViewId();
+        // An id of 0 means the subclass looks after its content itself.
+        if (id != 0) {
+            viewHolder.setGone(id, visible);
+        }
+    }
+
+    private boolean isContentShown() {
+        // Loaded data stays on screen during a reload; a first load has nothing to show yet.
+        return state == STATE_CONTENT || (state == STATE_LOADING && loaded);
     }
 
     public void setState(int state) {
@@ -118,6 +134,12 @@
     }
 
 
+    /**
+     * Takes effect on the content view at the next `convert`. Pass false before loading unrelated
+     * data, so that the old content is hidden in the loading state.
+     *
+     * @param loaded whether the row already holds data
+     */
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
